The picker builder knows each page's localized title, but the only way to get it is to call invoke, which also builds the page and writes it into the state. A settings row that only wants to show "Icon pack" or "Animazione impronta" as its label has to copy those strings and keep them in step by hand. Callers also have to pass bare 0, 1 or other numbers to choose the page. I want the title to be readable without side effects, and the page kinds to have names. Existing callers and the pages that get built must stay exactly as they are.

Today invoke switches on kind. In each branch it picks an Italian or English title from isItalian, wraps the list given to the constructor in an OptionPage with a selection and a listener, and stores that page through state.setValue. The title exists only as a local variable inside that switch. A caller cannot learn what the page will be called without also replacing whatever page the state holds. That is a real side effect, because the state probably drives which picker is on screen.

The kind values are also magic numbers. The field's javadoc explains that 0 means icon style, 1 means icon pack and anything else means fingerprint animation, but a caller that builds the object writes a bare int. Nothing in the class names those values, so the mapping lives only in a comment.

My plan is to add three public static final int constants: KIND_ICON_STYLE as 0, KIND_ICON_PACK as 1 and KIND_FINGERPRINT_ANIMATION as 2. I will also add a public title() method that returns the localized string for this builder's kind and isItalian. invoke will call title() in each branch instead of repeating the ternaries, so the label a caller reads and the label on the page cannot drift apart. The case labels in both switches will use the constants. They are compile-time constants, so they are legal case labels, and the values match the literals they replace. The compiled switch therefore behaves identically.

I considered a static helper that takes kind and isItalian as arguments. That would let a caller get a title without a builder. But the builder is already the object that holds both values, and an instance method keeps the call short where the builder exists anyway. I also considered exposing the selected value, including the sanitizeEffect step for the fingerprint branch. That would need a return type for iconStyle and iconPack that these lines do not show, and a wrong guess could break how OptionPage is constructed. So the change stays with the title, where the type is plainly String.

Behaviour for unusual kinds has to stay the same. The default branch still catches every value other than 0 and 1, so a caller passing 5 still gets the fingerprint animation page. title() must follow the same rule, which is why it uses a default branch rather than a case for 2. The constant's javadoc says that 2 is simply the canonical value for that page, and the kind field's comment now points at the constants. Nothing about the options list, the selections, the listeners or the state write changes. The constructor signature is untouched, so every existing call site compiles and behaves as before.

For example, with kind 1 and isItalian true, invoke today stores a page titled "Pacchetto icone" with settings.iconPack selected and a SettingsUpdater with code 21. After the change invoke stores the same page, and title() on that builder also returns "Pacchetto icone" without touching state. With kind 5 and isItalian false, invoke stores the "Fingerprint animation" page, both today and after. title() returns "Fingerprint animation" too, because it shares the fallback.

A test should check title() for kinds 0, 1 and 2 in both languages, and for an out-of-range kind such as 7 or -1, against the strings invoke uses. It should assert that calling title() leaves the state unset. For each kind it should check that the OptionPage stored by invoke carries the same title that title() returns. Finally, it should check that the constants equal 0, 1 and 2, so callers switching from literals get identical pages.

@@ -16,8 +16,19 @@
 import java.util.ArrayList;
 
 public final class PickerOptionBuilder implements Function0 {
+    /** Kind value for the icon style page. */
+    public static final int KIND_ICON_STYLE = 0;
+    /** Kind value for the icon pack page. */
+    public static final int KIND_ICON_PACK = 1;
     /**
-     * 0 is icon style, 1 is icon pack, and any other value is fingerprint animation.
+     * Kind value for the fingerprint animation page; any kind other than KIND_ICON_STYLE and
+     * KIND_ICON_PACK builds this page as well.
+     */
+    public static final int KIND_FINGERPRINT_ANIMATION = 2;
+
+    /**
+     * KIND_ICON_STYLE (0) is icon style, KIND_ICON_PACK (1) is icon pack, and any other value is
+     * fingerprint animation.
      */
     public final int kind;
     public final ArrayList options;
@@ -37,23 +48,38 @@
         this.state = state;
     }
 
+    /**
+     * Returns the localized title of the page this builder produces, without building the page
+     * or touching the state.
+     */
+    public final String title() {
+        switch (this.kind) {
+            case KIND_ICON_STYLE:
+                return this.isItalian ? "Stile icone" : "Icon style";
+            case KIND_ICON_PACK:
+                return this.isItalian ? "Pacchetto icone" : "Icon pack";
+            default:
+                return this.isItalian ? "Animazione impronta" : "Fingerprint animation";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String it = this.isItalian ? "Stile icone" : "Icon style";
+            case KIND_ICON_STYLE:
+                String it = title();
                 // Icon style is the only branch that uses an IconStyleListener rather than a
                 // SettingsUpdater.
                 OptionPage page = new OptionPage(it, this.options, this.settings.iconStyle, new IconStyleListener(this.scope, this.appScope, 0));
                 this.state.setValue(page);
                 return Unit.INSTANCE;
-            case 1:
-                String it2 = this.isItalian ? "Pacchetto icone" : "Icon pack";
+            case KIND_ICON_PACK:
+                String it2 = title();
                 OptionPage page2 = new OptionPage(it2, this.options, this.settings.iconPack, new SettingsUpdater(this.scope, this.appScope, 21));
                 this.state.setValue(page2);
                 return Unit.INSTANCE;
             default:
-                String it3 = this.isItalian ? "Animazione impronta" : "Fingerprint animation";
+                String it3 = title();
                 // The stored fingerprint animation value goes through LiquidGlassKt.sanitizeEffect
                 // before it becomes the selection. The other branches pass the settings value as
                 // it is.
